A refresh of the recent-files storage is all or nothing in the wrong way. If one storage call throws, the rest of the queued batch is dropped although it has already been taken from the queue, card or media clean-up is skipped, and the manager's lock stays raised with its caches uncleared.

Each storage operation should stand alone on both the Android R and Android Q paths. A failing one should be logged with its stack trace instead of escaping the service, the others should still run, and the lock must always be released. Successful refreshes must behave as they do today.

Both refresh methods have the same outline. They raise the lock with setLocked(true), take the batch for a timestamp with removeListByKey, make one or more storage calls, and finish with setLocked(false) and clearCaches(). Nothing in that outline allows for a storage call that throws. Every call sits in one straight sequence, so the first exception leaves the method at that point and everything after it is skipped.

That matters more here than in an ordinary sequence, because the batch is taken out of the manager before any of it reaches storage. As its name says, removeListByKey removes the list, so a change that was not applied probably has no second chance under the same timestamp. A failure in one call therefore costs the changes that belonged to the calls after it, even when they had nothing wrong with them.

Take a batch under timestamp 1000 on the R path, with one item of status 0, one of status 1 and one of status 2, plus one card item. Suppose updateRecentFiles throws. Today deleteRecentFiles has already run, the exception leaves refreshDbOnR, and insertRecentFiles is never called. The card item is not deleted, and neither setLocked(false) nor clearCaches() is reached. An exception that nobody catches on the worker thread of an IntentService also ends the process, so a problem with a list of recent files can take the whole application down.

With the behaviour I want, the same input still runs the delete first. The update fails and is logged under the name "refreshDBOnR update" with its stack trace. The insert then runs with its one item, the card item is deleted, and the lock is released before the caches are cleared. Only the status 1 change is lost, and the log says which operation lost it.

There are two separate needs, so I use two small helpers. withManagerLocked owns the lock: it raises it, runs a block, and releases it and clears caches in a finally. runStorageStep owns one storage call: it runs the call, logs an exception, and returns whether the call went through. A single try around a whole refresh would release the lock, but it would still skip the insert after a failed update, which is the larger loss.

Even with every storage call contained, the finally is still needed. Reading the queue through removeListByKey, cardItems or mediaItems happens outside runStorageStep, and so does splitting the batch by status. If one of those throws, or if an Error such as OutOfMemoryError comes out of a storage call, it still propagates as it does now, but the lock is down by then. I do not want to swallow those cases, because they point to a broken manager or process and not to a rejected write.

I catch Exception in runStorageStep rather than only the SQL exception type. The R path goes through RecentDbHelper and the Q path through RecentFilesProviderUtils with an application context, which probably reaches a content provider. Provider calls can fail with security, argument or remote exceptions as well as database ones, and for this service the right answer is the same for all of them. Since the crash report disappears for these failures, the log has to carry the stack trace, so I format it with Log.getStackTraceString and send it through the FileManagerLog.warnWithTag call that the service already uses.

Using a finally directly in each method would push the whole of both bodies one level deeper and repeat the unlock code. I prefer to let refreshDbOnR and refreshDbOnQ become short descriptions of their two stages and to move the stages into private functions. On R these are applyQueuedFilesOnR and deleteCardItems, and on Q they are uploadQueuedFilesOnQ and deleteMediaItems. The two refresh methods keep their names, parameters and visibility. The load tasks elsewhere in the program only build an Intent for RecentDbRefreshService, so nothing changes for them.

The order of work stays as it is: delete, update, insert and then card items on R, upload and then media items on Q. The unlock also still comes before clearCaches(). One could argue for clearing the caches first, but whether that is safe depends on how the manager treats its lock, and that question is separate from this one. The existing log texts also stay in front of each call, so a successful refresh logs exactly what it logs today.

Both methods fetch RecentDataManager.getInstance() a second time halfway through, as manager2 and manager1. The name says it is a singleton, so I take the instance once in withManagerLocked and pass it to the stages. This also guarantees that the object that gets unlocked is the one that was locked.

The media items need some care. On Q, mediaItems is set to null after deleteInvalidRecords returns, so today a throwing delete never reaches that assignment. Once the exception is caught, an unconditional assignment would run after a failure too and throw away the list of records that were not deleted. So deleteMediaItems clears the list only when runStorageStep returns true. For a list of two media items whose delete throws, the property is not nulled here, just as now, and whether clearCaches() empties it anyway still has to be checked in the manager.

Running the later operations after a failed one has a cost that I accept. If a delete fails and the same batch inserts a row for the same path, the insert may meet the old row. At worst that insert probably fails too and is logged in turn, which is no worse than never being attempted. I also considered retrying a failed list item by item, but I do not know whether the helpers apply a list in one transaction, and a retry after a partial write could apply some changes twice.

Some comments have to follow the new structure. The file header should say that the lock is released even after a failure and that the remaining operations still run, and the two method descriptions need the same point. The remark that an empty batch skips to the card items has to fit a function that deals only with the batch, and the remark about unlocking before clearing caches belongs next to the shared finally.

Tests should pin down the failure cases on each path. On R, with updateRecentFiles throwing, the insert and the card delete still happen, setLocked(false) is called before clearCaches(), and nothing is thrown from refreshDbOnR. On Q, a throwing uploadRecentFiles must not stop deleteInvalidRecords, and a throwing deleteInvalidRecords must not set mediaItems to null. A further case should make removeListByKey throw and check that the exception still comes out while the lock is released. An ordinary mixed batch should confirm that the calls arrive in the present order with the present lists.

@@ -4,12 +4,14 @@
  * API 30 and above, the batch is split by status into delete, update and insert calls on
  * RecentDbHelper, and card items are deleted. Lower levels hand the batch to
  * RecentFilesProviderUtils and purge invalid media records. Both paths raise the manager's lock
- * before reading queued data, then release it and clear caches at the end.
+ * before reading queued data, then release it and clear caches at the end, even after a failure.
+ * A storage call that throws is logged, and the steps after it still run.
  */
 package com.oplus.filemanager.recent.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.util.Log
 import app.filelist.FileItem
 import com.velvatra.common.utils.FileManagerLog
 import com.velvatra.common.utils.IntentUtils
@@ -45,19 +47,23 @@
      * 获取List中状态，根据不同状态向DB中执行对应的操作
      * 2、遍历RecentDataManager类中CardItemList，向DB中删除指定数据
      * 3、执行完以后将DB的异步操作程序的布尔记录值Locked置为false
+     * 4、某一步操作失败时只记录日志，后续步骤继续执行
      * @param timeStamp 标志位，只会处理指定时间为标记的数据
      */
     fun refreshDbOnR(timeStamp: Long) {
-
-        val manager: RecentDataManager = RecentDataManager.getInstance()
-
-        // The lock stays raised from here until the final setLocked(false), covering every
-        // database call in between.
-        manager.setLocked(true)
-
-
-        // Takes the batch stored under this timestamp; a null or empty result skips straight to
-        // the card-item cleanup.
+        withManagerLocked { manager ->
+            applyQueuedFilesOnR(manager, timeStamp)
+            deleteCardItems(manager)
+        }
+    }
+
+    /**
+     * 取出以timeStamp为标记的列表，按状态依次向DB中执行删除、修改、新增
+     * 三种操作互不影响，其中一种失败不会丢弃其余数据
+     */
+    private fun applyQueuedFilesOnR(manager: RecentDataManager, timeStamp: Long) {
+        // Takes the batch stored under this timestamp; a null or empty result leaves nothing to
+        // apply here.
         val undoList = manager.removeListByKey(timeStamp)
         if(!undoList.isNullOrEmpty()) {
 
@@ -80,33 +86,41 @@
 
             if(removeList.isNotEmpty()) {
                 FileManagerLog.warnWithTag(SERVICE_NAME, "delete " + removeList.size)
-                RecentDbHelper.deleteRecentFiles(removeList)
+                runStorageStep("refreshDBOnR delete") {
+                    RecentDbHelper.deleteRecentFiles(removeList)
+                }
             }
 
             if(modifyList.isNotEmpty()) {
                 FileManagerLog.warnWithTag(SERVICE_NAME, "update " + modifyList.size)
-                RecentDbHelper.updateRecentFiles(modifyList)
+                runStorageStep("refreshDBOnR update") {
+                    RecentDbHelper.updateRecentFiles(modifyList)
+                }
             }
 
             if(addList.isNotEmpty()) {
                 FileManagerLog.warnWithTag(SERVICE_NAME, "add " + addList.size)
-                RecentDbHelper.insertRecentFiles(addList)
-            }
-        }
-
-        val manager2: RecentDataManager = RecentDataManager.getInstance()
-        // Card items are deleted whether or not a timestamped batch was found.
-        val tempList = manager2.cardItems
+                runStorageStep("refreshDBOnR add") {
+                    RecentDbHelper.insertRecentFiles(addList)
+                }
+            }
+        }
+    }
+
+    /**
+     * 遍历RecentDataManager类中CardItemList，向DB中删除指定数据
+     */
+    private fun deleteCardItems(manager: RecentDataManager) {
+        // Card items are deleted whether or not a timestamped batch was found, and also when
+        // applying that batch failed in storage.
+        val tempList = manager.cardItems
         // 根据卡片项向DB中删除数据
         if (!tempList.isNullOrEmpty()) {
             FileManagerLog.warnWithTag(SERVICE_NAME, "refreshDBOnR deleteRecentFiles:${tempList.size}")
-            RecentDbHelper.deleteRecentFilesEntity(tempList)
-        }
-
-        // Unlocking comes before clearCaches, so the flag is already false while caches are
-        // cleared.
-        manager2.setLocked(false)
-        manager2.clearCaches()
+            runStorageStep("refreshDBOnR deleteRecentFiles") {
+                RecentDbHelper.deleteRecentFilesEntity(tempList)
+            }
+        }
     }
 
     /**
@@ -115,36 +129,80 @@
      * 根据该列表更新最近文件数据
      * 2、取出RecentDataManager类中MediaItems，删除无效记录后将其置空
      * 3、执行完以后将DB的异步操作程序的布尔记录值Locked置为false
+     * 4、某一步操作失败时只记录日志，后续步骤继续执行
      * @param timeStamp 标志位，只会处理指定时间为标记的数据
      */
     fun refreshDbOnQ(timeStamp: Long) {
-
-        val manager: RecentDataManager = RecentDataManager.getInstance()
-
-        manager.setLocked(true)
-
+        withManagerLocked { manager ->
+            uploadQueuedFilesOnQ(manager, timeStamp)
+            deleteMediaItems(manager)
+        }
+    }
+
+    /**
+     * 取出以timeStamp为标记的列表，根据该列表更新最近文件数据
+     */
+    private fun uploadQueuedFilesOnQ(manager: RecentDataManager, timeStamp: Long) {
         // Same timestamp lookup as the API 30 path, but the whole batch goes to one upload call
         // with no split by status.
         val tempList = manager.removeListByKey(timeStamp)
         if (!tempList.isNullOrEmpty()) {
             FileManagerLog.warnWithTag(SERVICE_NAME, "refreshDBOnQ updateRecentFiles:${tempList.size}")
             // 更新数据库缓存的数据
-            RecentFilesProviderUtils.uploadRecentFiles(applicationContext, tempList)
-        }
-
-        val manager1: RecentDataManager = RecentDataManager.getInstance()
-
-        val tempMediaList = manager1.mediaItems
+            runStorageStep("refreshDBOnQ updateRecentFiles") {
+                RecentFilesProviderUtils.uploadRecentFiles(applicationContext, tempList)
+            }
+        }
+    }
+
+    /**
+     * 取出RecentDataManager类中MediaItems，删除无效记录，成功后将其置空
+     */
+    private fun deleteMediaItems(manager: RecentDataManager) {
+        val tempMediaList = manager.mediaItems
         if (!tempMediaList.isNullOrEmpty()) {
             FileManagerLog.warnWithTag(SERVICE_NAME, "refreshDBOnQ deleteRecentFiles:${tempMediaList.size}")
             // 删除无效记录
-            RecentFilesProviderUtils.deleteInvalidRecords(applicationContext, tempMediaList)
+            val deleted = runStorageStep("refreshDBOnQ deleteRecentFiles") {
+                RecentFilesProviderUtils.deleteInvalidRecords(applicationContext, tempMediaList)
+            }
             // Cleared only after a non-empty list was handled, so the next intent starts without
-            // these media items.
-            manager1.mediaItems = null
-        }
-
-        manager1.setLocked(false)
-        manager1.clearCaches()
+            // these media items. A failed delete does not count as handled.
+            if (deleted) {
+                manager.mediaItems = null
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the manager's lock raised. The lock is released and the caches are
+     * cleared however the block ends; whatever the block throws is passed on.
+     */
+    private inline fun withManagerLocked(block: (RecentDataManager) -> Unit) {
+        val manager: RecentDataManager = RecentDataManager.getInstance()
+        manager.setLocked(true)
+        try {
+            block(manager)
+        } finally {
+            // Unlocking comes before clearCaches, so the flag is already false while caches are
+            // cleared.
+            manager.setLocked(false)
+            manager.clearCaches()
+        }
+    }
+
+    /**
+     * Runs one storage call on its own, so that its failure does not stop the calls after it.
+     * @param name names the call in the log
+     * @return true if the call went through, false if it threw
+     */
+    private inline fun runStorageStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            FileManagerLog.warnWithTag(SERVICE_NAME, "$name failed: ${Log.getStackTraceString(e)}")
+            false
+        }
     }
 }
